Net send delivery gives no sign when a message does not arrive. Once the command has started, the output treats the host as served, so a mistyped or unreachable hostname fails silently for every message. Only a command that cannot be started is reported, and only on the console.

Make failed sends noticeable. A send that ends unsuccessfully should print a console error naming the host and what the command said. The netsend panel should list the configured hosts whose latest send failed, and other code should be able to ask for them. Logging must not wait for the command to finish.

The send loop launches "net send" for a host and then closes all three of the process streams at once. Nothing waits for the process or looks at its exit code, and whatever the command writes goes to a pipe that is already closed. The only failure this code can notice is an IOException from the launch or from closing the streams, and that ends in a println.

That leaves out the failure that matters most in practice. A wrong hostname is probably reported by the command itself, through its output and a non-zero exit code, after it has started perfectly well. Whoever typed the name into the panel sees the status cleared, because the present refresh only distinguishes an empty list from a non-empty one.

Take the list {"desk7", "dsek8"}, where the second name is a typo and the command exits with 2 for it. Under the present lines both launches succeed, nothing is printed, and the panel gets setStatus( 0, null ). Under the new lines the first process exits with 0 and is recorded as delivered. The second prints an error with its host, the exit code 2 and the command's text, and the panel status becomes "     Net send failed for: dsek8".

The simplest remedy would be to call waitFor inside the loop. I reject that because the loop runs under myHostnamesLock and on the thread that logs the message. One slow host would then hold up the logging code, every later host, and anyone reading or changing the recipients.

The opposite remedy is to queue messages and let a worker thread launch the commands too. That has a cost I do not want: a message logged just before the program exits could still be sitting in the queue. Today the command has been launched by the time the send method returns, and I keep that. Only the watching moves to another thread.

So each launched process gets a small daemon thread, DeliveryWatcher, which reads the output to its end, waits for the exit code and records the outcome. Being a daemon, it cannot keep the program alive. One thread per process is not free, but it lives no longer than a process we already pay for, and a single shared watcher would let one hanging command hide the results of all the others. A command that never ends leaves its watcher waiting and its outcome unrecorded; I do not add a time limit, since I have no good basis for choosing one.

The output has to be read, not just closed, both to have something useful to print and because a command writing into a closed pipe might end differently for that reason alone. Switching to ProcessBuilder with redirectErrorStream( true ) merges the two output streams, so one reader is enough and neither stream can fill up unread. The argument array is the same, with the hostname and the message still passed separately. The process's input is still closed immediately.

Outcomes can arrive out of order. If attempt 5 to a host fails slowly and attempt 6 succeeds quickly, the late result of 5 must not mark the host as failing. Each launch therefore takes a number from a counter while the lock is held, and recordOutcome ignores a result older than the one already stored for that host. A launch that throws is recorded as a failed attempt as well, so the panel and the console agree; its existing console text stays as it is.

The stored outcomes are guarded by myHostnamesLock, not by a lock of their own. undeliveredHostnames reads them together with the hostname array, and the launch failure is recorded while that lock is already held, so a single reentrant lock avoids any question of ordering. The watcher takes it only after the process has ended, never while reading or waiting.

The recipients can change while sends are outstanding. When a new array is stored, either from the configuration or through setNetsendHostnames, I clear the outcomes so that a host that is removed and later added again does not carry an old failure. A late result for a removed host may still be stored, but undeliveredHostnames walks the current list and so never returns it. The panel passes its recipients to setNetsendHostnames, and an unchanged list does not reach the assignment, so known failures survive that.

For the display I separate the status from the rest of refreshDisplay. A full refresh probably reloads the fields from the stored values, which would be unpleasant if a background result arrived while someone was typing. The new showNetsendStatus only sets the status: the prompt for an empty list comes first, then the failed hosts, then the cleared status. I reuse status 3 for failures because the missing-recipients prompt already uses it for something the user has to fix.

The watcher must not touch the panel from its own thread, so recordOutcome goes through SwingUtilities.invokeLater. It does so only when a panel exists and the host has moved between failing and not failing, so a busy log does not flood the event queue and a program without panels never involves Swing. cleanup sets a volatile flag first, and the queued update checks it, so a result that comes in afterwards leaves the panel alone.

Failures go to System.out, not to AppLog. An error logged through AppLog could be routed back to this same output and start another send to the same bad host, which would fail and be logged again. The existing launch error takes the console route too. One limit remains: exit code 0 means that the command reported success, not that anyone read the message.

A test should pin down the bookkeeping without running the command, since it is not available on every platform. From the same package it can call recordOutcome with a configured host: a failure makes undeliveredHostnames return the host, a newer success empties the result, and an older failure arriving after that changes nothing. It should also check that replacing the recipients clears the failures and that a result for an unlisted host is not returned. With {"desk7"} configured and nothing sent, netsendHostnames still has to give {"desk7"}, which the Swing panel test already asserts, and undeliveredHostnames gives an empty array.

@@ -5,12 +5,20 @@
  * The two setters write changes back into the same configuration document between checkOutDocument
  * and checkInDocument. The hostname array is shared by delivery, the getter and the setter, and
  * every access goes through myHostnamesLock. The UI panels are built on the first
- * setParentUiContainer call, and refreshDisplay does nothing until then.
+ * setParentUiContainer call, and refreshDisplay does nothing until then. Each started command is
+ * watched by a daemon thread that records whether it succeeded. The hosts whose latest send failed
+ * are shown in the netsend panel's status and returned by undeliveredHostnames().
  */
 package util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -140,6 +148,8 @@
         {
           // The array is swapped under the lock so a concurrent send never sees a half-built list.
           myNetsendHostnames = (String[]) destinations.toArray(new String[0]);
+          // Outcomes recorded for an earlier list say nothing about the new one.
+          myLastOutcomes.clear();
         }
       }
     }
@@ -209,16 +219,41 @@
     {
       myBasePanel.refreshDisplay();
       myPanel.refreshDisplay();
-      // An empty hostname list shows a prompt asking the user for recipients. Otherwise the status
-      // is cleared.
-      if ( myNetsendHostnames.length == 0 )
-      {
-        myPanel.setStatus( 3, "     Please enter one or more netsend recipient hostnames." );
-      }
-      else
-      {
-        myPanel.setStatus( 0, null );
-      }
+      showNetsendStatus();
+    }
+  }
+
+  /**
+   * Sets only the status of the netsend panel, which must exist. An empty hostname list shows a
+   * prompt asking the user for recipients. Otherwise the hosts whose latest send failed are
+   * listed, and the status is cleared when there are none.
+   */
+  private void showNetsendStatus()
+  {
+    String[] failedHostnames = undeliveredHostnames();
+    StringBuffer statusText;
+    int index;
+
+    if ( myNetsendHostnames.length == 0 )
+    {
+      myPanel.setStatus( 3, "     Please enter one or more netsend recipient hostnames." );
+    }
+    else if ( failedHostnames.length > 0 )
+    {
+      statusText = new StringBuffer( "     Net send failed for: " );
+      for ( index = 0; index < failedHostnames.length; index++ )
+      {
+        if ( index > 0 )
+        {
+          statusText.append( ", " );
+        }
+        statusText.append( failedHostnames[index] );
+      }
+      myPanel.setStatus( 3, statusText.toString() );
+    }
+    else
+    {
+      myPanel.setStatus( 0, null );
     }
   }
 
@@ -228,8 +263,9 @@
   }
 
   /**
-   * The lock is held across every exec call, so setNetsendHostnames waits until all hosts for this
-   * message have been handled.
+   * The lock is held while the commands are started, so setNetsendHostnames waits until that is
+   * done for all hosts of this message. The commands' results are collected later, by one
+   * DeliveryWatcher per command, without holding up the caller.
    */
   protected void sendNetSendMessage( LogMessage msg )
   {
@@ -273,22 +309,25 @@
                         + msgString + "    |||    "
                         + logFileInfo;
             }
+            long attempt = ++myAttemptCount;
             try
             {
-              // Pass the hostname and message as separate arguments
-              Process netSendProcess =
-                Runtime.getRuntime().exec( new String[] { "net", "send",
-                                                          myNetsendHostnames[index],
-                                                          message } );
-              // The streams are closed right away and the process is never waited on, so the
-              // outcome of net send itself is not checked.
+              // Pass the hostname and message as separate arguments. Error output is merged into
+              // the normal output so that the watcher has a single stream to read.
+              ProcessBuilder netSendBuilder =
+                new ProcessBuilder( new String[] { "net", "send",
+                                                   myNetsendHostnames[index],
+                                                   message } );
+              netSendBuilder.redirectErrorStream( true );
+              Process netSendProcess = netSendBuilder.start();
               netSendProcess.getOutputStream().close();
-              netSendProcess.getInputStream().close();
-              netSendProcess.getErrorStream().close();
+              new DeliveryWatcher( netSendProcess, myNetsendHostnames[index],
+                                   attempt, message ).start();
             }
             catch ( IOException e )
             {
-              // A failed exec is only printed, and the loop moves on to the next host.
+              // A failed exec is recorded and printed, and the loop moves on to the next host.
+              recordOutcome( myNetsendHostnames[index], attempt, false );
               System.out.println( "ERROR: AppLog.sendNetSendMessage() exec() of \"net send\" "
                                   + "failed.  Exception = " + e + ".  Message \""
                                   + message + "\" could not be sent to host "
@@ -307,6 +346,66 @@
   } // end method sendNetSendMessage
 
   /**
+   * Stores the result of one send. Commands can finish in a different order than they were started,
+   * so a result older than the stored one for the same host is ignored.
+   */
+  protected void recordOutcome( String hostname, long attempt, boolean delivered )
+  {
+    DeliveryOutcome last;
+    boolean failedBefore;
+
+    synchronized ( myHostnamesLock )
+    {
+      last = myLastOutcomes.get( hostname );
+      if ( last != null && last.myAttempt > attempt )
+      {
+        return;
+      }
+      failedBefore = last != null && !last.myDelivered;
+      myLastOutcomes.put( hostname, new DeliveryOutcome( attempt, delivered ) );
+    }
+    // The panel is only touched when the host starts or stops failing, and only on the Swing
+    // thread, because this method is usually called by a watcher.
+    if ( failedBefore == delivered && myPanel != null )
+    {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          if ( !myPanelsCleanedUp )
+          {
+            showNetsendStatus();
+          }
+        }
+      } );
+    }
+  }
+
+  /**
+   * Returns the configured hostnames whose latest finished send failed, in list order. The result
+   * is empty, not null, when there are none.
+   */
+  public String[] undeliveredHostnames()
+  {
+    Vector<String> failed = new Vector<String>();
+    DeliveryOutcome last;
+    int index;
+
+    synchronized ( myHostnamesLock )
+    {
+      for ( index = 0; index < myNetsendHostnames.length; index++ )
+      {
+        last = myLastOutcomes.get( myNetsendHostnames[index] );
+        if ( last != null && !last.myDelivered )
+        {
+          failed.add( myNetsendHostnames[index] );
+        }
+      }
+    }
+    return failed.toArray( new String[0] );
+  }
+
+  /**
    * Returns a copy, so callers cannot change the internal array. The result is empty, not null,
    * when no hostnames are set.
    */
@@ -345,6 +444,8 @@
         AppLog.instance().techInfoMsg( null, getClass(), "setNetsendHostnames()", "Changing the "
             + "netsend recipients of application log messages." );
         myNetsendHostnames = recipients;
+        // A host that is removed and added again later starts without its old failure.
+        myLastOutcomes.clear();
         if ( myXmlConfigFile != null )
         {
           // Update the configuration file
@@ -428,6 +529,8 @@
    */
   public void cleanup()
   {
+    // Watchers may still be running, and their results must not reach the panel from here on.
+    myPanelsCleanedUp = true;
     super.cleanup();
     if ( myPanel != null )
     {
@@ -458,6 +561,13 @@
   private String[] myNetsendHostnames = new String[0];
   private final Object myHostnamesLock = new Object();
   /**
+   * Latest known result per hostname. Guarded by myHostnamesLock, as is the attempt counter.
+   */
+  private final Map<String, DeliveryOutcome> myLastOutcomes =
+    new HashMap<String, DeliveryOutcome>();
+  private long myAttemptCount = 0;
+  private volatile boolean myPanelsCleanedUp = false;
+  /**
    * Stays null until initialize runs or the setter is called.
    */
   private String myNetsendMessagePrefix = null;
@@ -469,4 +579,99 @@
   private Element myNetsendMessagePrefixNode = null;
   protected LogMsgOutputPanel myBasePanel = null;
   protected LogMsgNetsendOutPanel myPanel = null;
+
+  /**
+   * The result of one send to one host.
+   */
+  private static class DeliveryOutcome
+  {
+    DeliveryOutcome( long attempt, boolean delivered )
+    {
+      myAttempt = attempt;
+      myDelivered = delivered;
+    }
+
+    final long myAttempt;
+    final boolean myDelivered;
+  }
+
+  /**
+   * Waits for one net send command to end and records its result. Failures are printed rather than
+   * logged, because logging them could trigger another send to the same host.
+   */
+  private class DeliveryWatcher extends Thread
+  {
+    DeliveryWatcher( Process netSendProcess, String hostname, long attempt, String message )
+    {
+      super( "Netsend delivery watcher" );
+      setDaemon( true );
+      myProcess = netSendProcess;
+      myHostname = hostname;
+      myAttempt = attempt;
+      myMessage = message;
+    }
+
+    public void run()
+    {
+      String output = readOutput();
+      int exitCode;
+
+      try
+      {
+        exitCode = myProcess.waitFor();
+      }
+      catch ( InterruptedException e )
+      {
+        // The result is unknown, so the last recorded one is left alone.
+        return;
+      }
+      if ( exitCode != 0 )
+      {
+        System.out.println( "ERROR: AppLog \"net send\" to host " + myHostname
+                            + " ended with exit code " + exitCode + ".  Output = \""
+                            + output + "\".  Message \"" + myMessage
+                            + "\" was not delivered." );
+      }
+      recordOutcome( myHostname, myAttempt, exitCode == 0 );
+    }
+
+    /**
+     * Returns the non-blank output lines of the command, joined by single spaces.
+     */
+    private String readOutput()
+    {
+      StringBuffer output = new StringBuffer();
+      String line;
+
+      try
+      {
+        BufferedReader reader =
+          new BufferedReader( new InputStreamReader( myProcess.getInputStream() ) );
+        while ( ( line = reader.readLine() ) != null )
+        {
+          line = line.trim();
+          if ( line.length() > 0 )
+          {
+            if ( output.length() > 0 )
+            {
+              output.append( " " );
+            }
+            output.append( line );
+          }
+        }
+        reader.close();
+      }
+      catch ( IOException e )
+      {
+        // The exit code still decides the result, so the text read so far is enough.
+        output.append( " (reading the output failed: " + e + ")" );
+      }
+      return output.toString();
+    }
+
+    private final Process myProcess;
+    private final String myHostname;
+    private final long myAttempt;
+    private final String myMessage;
+  }
 }
